When two animated draws overlap, the draw that finishes first leaves its own Draw button disabled permanently. Nothing else ever turns it back on. The idle check that decides whether Draw all and the auto switch return may also run before this draw's pending count is removed. After a draw, its own Draw and Save buttons should always come back, and the shared controls should return once no draw is pending.

When the delayed task runs, it fills the labels, hides and stops the animation, and always re-enables saveButton. It then calls MainActivity.postDecrementPendingDraws and checks MainActivity.isDrawIdle straight away. Only if that check passes does it re-enable drawButton, drawAllButton and autoSwitch. drawButton belongs to this listener alone; the program wires one listener per draw slot, for example s.draw[4] with s.save[4]. Nothing else holds a reference that would turn it back on. drawAllButton and autoSwitch, by contrast, are shared by every slot.

Take draw slots 3 and 4, both animated this way, started within the same two seconds, so the pending count is 2. Slot 3 finishes first and brings the count to 1. isDrawIdle is false, so slot 3's Draw button stays disabled. Slot 4 then finishes, sees the count at 0, and re-enables its own Draw button plus the shared controls. Slot 3's Draw button never comes back. With the new logic, slot 3 re-enables its own Draw and Save buttons at once. Slot 4 does the same, and slot 4's run also restores Draw all and the switch because it is the one that sees the idle state.

There is a second, smaller worry in the same spot. The name postDecrementPendingDraws suggests that the decrement is probably posted to the main looper rather than applied at once. If so, the isDrawIdle call on the next line reads the count with this draw still included. Even a lone draw would then find the count at 1 and never restore its Draw button, Draw all or the switch. Rather than rely on how the decrement is done, I queue the idle check on the same handler right after the decrement. On the main looper it then runs after an already posted decrement. If the decrement is in fact synchronous, deferring the check by one message costs nothing. I move the check into a small private method so the nested Runnable stays readable. The method and its logic stay private to this class.

I considered keeping drawButton behind the idle check and making the last finishing draw re-enable every slot's button. That would need references this listener does not have. It would also change how the listeners are wired, and those listeners are probably defined alongside this one. Re-enabling the own button matches what already happens to saveButton and is enough. Draw all and the switch still wait for idle, because starting them mid-draw is what the count is meant to prevent.

The visible difference for users is that this slot's Draw button is enabled again after its animation even while another draw is still running. The file header comment and the inline comment describe the old rule and need rewording. A test should start two overlapping draws and check that after both finish, both Draw buttons, Draw all and the switch are enabled. It should also check that Draw all and the switch remain disabled after only the first one finishes.

@@ -3,7 +3,8 @@
  * through MainActivity. The draw, save and draw-all buttons and the auto switch are then disabled
  * and the image view's frame animation starts. A task posted for 2000 ms later shows new numbers
  * in the eight labels through generateAndShowNumbers, hides and stops the animation, and enables
- * the controls again. The activity's pending-draw count is the state these clicks share.
+ * the save and draw buttons again; draw-all and the auto switch return once no draw is pending.
+ * The activity's pending-draw count is the state these clicks share.
  */
 package app.listeners;
 
@@ -90,16 +91,31 @@
             seventhLabel, eighthLabel, autoSwitch);
             animationView.setVisibility(View.INVISIBLE);
             animation.stop();
-            // Save always returns. Draw, Draw all and the switch come back only when isDrawIdle is
-            // true.
+            // Save and this listener's own Draw button always return: this draw is over and no
+            // other click re-enables them. Draw all and the switch are shared by every draw, so
+            // they come back only when isDrawIdle is true.
             saveButton.setEnabled(true);
+            drawButton.setEnabled(true);
             MainActivity.postDecrementPendingDraws(activity);
-            if (MainActivity.isDrawIdle(activity)) {
-                drawButton.setEnabled(true);
-                drawAllButton.setEnabled(true);
-                autoSwitch.setEnabled(true);
-            }
+            // The idle check is queued behind the decrement, so it reads the count after this
+            // draw has been taken off.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSharedControlsIfIdle();
+                }
+            });
         }
     }, 2000);
     }
+
+    /**
+     * Enables Draw all and the switch again once no draw is pending any more.
+     */
+    private void restoreSharedControlsIfIdle() {
+        if (MainActivity.isDrawIdle(activity)) {
+            drawAllButton.setEnabled(true);
+            autoSwitch.setEnabled(true);
+        }
+    }
 }
